On the studies page, a pull refresh is only completed when the response is a success that carries data. If the answer is a user tip, a failure, or a success without data, this observer leaves the refresh indicator running, and nothing on the page says that the attempt is over.

Every response should end a running pull refresh, and the refresh layout should be told whether the list was really refreshed, so its header can show a failed attempt as failed. Toasts, logging, the page state and list contents stay as they are, and loads not started by a pull must still leave the layout alone.

The observer sorts each response into three outcomes, but only one of them cares about the pull refresh. The call to finishRefresh sits at the end of the block that has just notified the adapter, and the header comment says outright that refresh completion happens only when a success carries non-null data. The tip branch ends with ToastUtils.showToast, and the last branch ends with Logger.error, whose comment even lists refresh completion among the things that do not happen.

For someone who pulls the list down while the server answers with a tip, this means a toast appears and the indicator keeps turning. With an ordinary failure it is worse, because that branch only writes a log entry, so the spinner is the only thing on screen and it claims that work is still going on. StudiesActivity registers this observer on the view model's studies list, so this is where the responses arrive and the natural place to close the gesture. Whether the activity has some fallback of its own, such as a timeout, still has to be checked, but the observer should not depend on one.

There are two things to decide: when to finish, and what to report. Finishing is simple: any response means that the request is over, so any response should end a running refresh. For the report, SmartRefreshLayout has a finishRefresh variant that takes a boolean for success, and headers can use it to choose between a finished and a failed message. Calling the no-argument form everywhere would stop the spinner, but it would present a failed load as a completed one, which is a misleading answer to the gesture.

I define the flag as "this response replaced the studies list". That gives one rule for all branches. A tip passes false, because that branch never touches the list, even when the same response also reports success. A plain failure passes false. A success passes true only if its list is non-null. The debatable case is a success with null data: the server is content, yet the rows on screen are the old ones, so telling the user that the refresh worked would be wrong. False is the honest value there.

Take a response that is not a tip and not a success, with the message "Server busy", arriving while isRefreshing returns true. Under the present lines it logs "Server busy" and returns, and the layout is still refreshing afterwards. Under the new lines it logs the same text and then calls finishRefresh(false), so the layout closes its header and knows that the attempt failed. If the same response arrives on a load that no pull started, isRefreshing is false and the layout is not touched, exactly as the guard on the success path works today.

Now take a success with three studies during a pull. Today the adapter is notified and finishRefresh() is called. Afterwards the adapter is notified and finishRefresh(true) is called, which as I know the library is what the no-argument form does anyway. A success with null data during a pull goes from no completion at all to finishRefresh(false), and the list is left in place as before.

Since three branches need the same guard and the same call, I put them in one private static method, finishPullRefresh, and not in three copies. The other option is a single call after the whole if chain, with a local boolean set along the way. That is shorter, but it separates the reported result from the branch that decides it, and the per-branch comments here explain each outcome where it occurs. Explicit calls fit that better.

The binding needs some care. The present success code throws the uninitialized-property exception when binding is null. If the shared method did that too, a tip or failure arriving before the views are bound would start to throw where today it only toasts or logs. So the method returns quietly in that case: without a bound layout there is no refresh to end. On the success path with data, the adapter has to be reached through the binding first, so a missing binding is probably still caught there. I also place the call after the toast and after the log entry, so the existing effects come first.

Several comments become false and have to follow: the header's sentence about refresh completion, the remark that a tip with success "only shows the toast", and the list of things a failure does not do. The explanation of the isRefreshing guard moves along with the guard.

A test should pin down the flag for each case with a layout that reports it is refreshing: false for a tip, false for a tip that is also a success, false for a failure, false for a success without data, and true for a success with a list, including an empty one. A second group should set isRefreshing to false and check that no variant of finishRefresh is called. One more case with a null binding should confirm that a failure is still logged without an exception.

@@ -1,9 +1,11 @@
 /*
  * Observes responses for StudiesActivity and routes each one three ways. A response flagged as a
  * user tip shows its message as a toast, and a success switches the page to its content state and
- * replaces the activity's studies list. Anything else is only logged. A missing message falls back
- * to the fetch-failure string resource. The list replacement, adapter refresh and refresh
- * completion happen only when a success carries non-null data.
+ * replaces the activity's studies list. Anything else is logged. A missing message falls back to
+ * the fetch-failure string resource. The list replacement and adapter refresh happen only when a
+ * success carries non-null data. Every response also ends a running pull refresh, and the refresh
+ * layout is told whether the list was replaced, so its header can tell a failed attempt from a
+ * completed one.
  */
 package app.ui.listeners;
 
@@ -39,8 +41,8 @@
         BaseResponse baseResponse = (BaseResponse) obj;
         int i = StudiesActivity.defaultCode;
         Intrinsics.checkNotNullParameter(studiesActivity, "this$0");
-        // The tip check comes first, so a response that reports both a tip and success only shows
-        // the toast and never touches the list.
+        // The tip check comes first, so a response that reports both a tip and success shows the
+        // toast, ends a running pull refresh as not refreshed, and never touches the list.
         if (baseResponse.isUserTip()) {
             String message = baseResponse.getMessage();
             if (message == null) {
@@ -48,6 +50,8 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_fetch_failure)");
             }
             ToastUtils.showToast(message);
+            // The toast explains the outcome; the list is still the old one.
+            finishPullRefresh(studiesActivity, false);
         } else if (baseResponse.isSuccess()) {
             // The content state is shown before the data is checked, so a success with null data
             // still shows content, with the old list left in place.
@@ -67,27 +71,40 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                ActivityRecyclerViewBinding activityRecyclerViewBinding2 = studiesActivity.binding;
-                if (activityRecyclerViewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SmartRefreshLayout smartRefreshLayout = activityRecyclerViewBinding2.refreshLayout;
-                // finishRefresh is called only while a pull refresh is running, so loads not
-                // started by a pull leave the layout untouched.
-                if (smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
-                }
             }
+            // A success without data left the old list in place, so it does not count as
+            // refreshed.
+            finishPullRefresh(studiesActivity, list != null);
         } else {
             String message2 = baseResponse.getMessage();
             if (message2 == null) {
                 message2 = studiesActivity.getString(R.string.text_fetch_failure);
                 Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.text_fetch_failure)");
             }
-            // Other failures only produce a log entry, with no toast, state change, list update or
-            // refresh completion.
+            // Other failures produce a log entry and end a running pull refresh as failed, with no
+            // toast, state change or list update.
             Logger.error(message2);
+            finishPullRefresh(studiesActivity, false);
+        }
+    }
+
+    /**
+     * Ends a running pull refresh and tells the refresh layout how it went.
+     *
+     * @param refreshed true only when the response replaced the studies list
+     */
+    private static void finishPullRefresh(StudiesActivity studiesActivity, boolean refreshed) {
+        ActivityRecyclerViewBinding activityRecyclerViewBinding = studiesActivity.binding;
+        // Without bound views there is no layout that could be refreshing, so a tip or failure
+        // that arrives that early is still handled without an exception.
+        if (activityRecyclerViewBinding == null) {
+            return;
+        }
+        SmartRefreshLayout smartRefreshLayout = activityRecyclerViewBinding.refreshLayout;
+        // finishRefresh is called only while a pull refresh is running, so loads not started by a
+        // pull leave the layout untouched.
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(refreshed);
         }
     }
 }
